The test host can only drag in one jump: a press, a single move straight to the end point, and a release. A real finger pulling a bow string sends many moves along the way. Tests and the launcher cannot reproduce that slow, gradual pull. Drags should be able to travel in a chosen number of even steps, a frame apart. The events should read as one gesture from a single press.

Today `drag` sends `ACTION_DOWN` at the start point, runs a frame, sends one `ACTION_MOVE` at the end point, runs another frame, and sends `ACTION_UP`. Any game logic that follows the path of the finger only ever sees that one move. This includes how far and how steadily the string is drawn, and whatever the play screen computes from successive moves. An archery game is probably sensitive to exactly that, so the single jump leaves a whole class of input untestable. A second, smaller flaw sits in `touch`: it passes `now` as both the down time and the event time of every `MotionEvent`. Each move and the release therefore claim to belong to a press that began at that instant. Once a gesture has several moves, that no longer describes one continuous touch.

I want a drag that takes a step count. It should send that many moves, evenly spaced from the start to the end, with a frame after each. The existing four-argument `drag` becomes the one-step case of it. `GameLauncher` already calls `drag` with four parsed numbers, so that signature and its behaviour must stay exactly as they are. With one step the sequence is press, frame, move to (x2, y2), frame, release, just as now. I considered interpolating every step with `x1 + (x2 - x1) * i / steps`. In float arithmetic, though, the last step could land a hair off x2, which would change today's one-step result. So the final step uses x2 and y2 directly. I also considered a separate "hold" gesture. But a pull is a drag with intermediate points, so an overload keeps the vocabulary the launcher and tests already use.

For the down time, the host keeps a `downTime` field that `touch` sets whenever it sends `ACTION_DOWN`. Moves and the release then reuse it, while the event time stays `now`. A `tap` sends its down and up back to back, so it still gets the same down time it gets today. A step count below one has no sensible meaning: there would be no move at all, or a division by zero in the spacing. It is rejected with an `IllegalArgumentException` rather than quietly turned into a bare press and release.

Take `drag(100, 400, 300, 400, 4)`. Under the present lines the only way to get there is the four-argument form, which moves once to x = 300 and runs two frames. Under the new lines the moves go to x = 150, 200, 250 and then exactly 300, with y staying at 400, and five frames run in total. `drag(100, 400, 300, 400)` still gives one move to 300 and two frames.

A test should pin down a few things. A stepped drag ends in the same main screen and popup as the single-step drag for the same endpoints. A step count of zero throws. The one-step form keeps producing what the existing `JobsTest` and `RulesTest` cases expect.

@@ -45,6 +45,8 @@
 	public final GL2GameSurfaceRenderer renderer;
 	private int width;
 	private int height;
+	/** When the current touch gesture was pressed, shared by its moves and its release. */
+	private long downTime;
 
 	/** Builds GameActivity on a device that reports GLES 2.0, from a saved state if one is given. */
 	public GameHost(Bundle savedState) {
@@ -103,16 +105,34 @@
 
 	/** Press, move and release, a frame apart, so the game sees each one. */
 	public GameHost drag(float x1, float y1, float x2, float y2) {
+		return drag(x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Press, move to the end in the given number of even steps and release, each a frame apart,
+	 * as a finger pulling slowly across the screen would.
+	 */
+	public GameHost drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frames(1);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+			float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
 		return touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	private GameHost touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.findViewById(R.id.gameScreen).dispatchTouchEvent(event);
 		event.recycle();
 		return this;
